The three fake playlists each come in one fixed length: two entries, three entries and 28 entries. Anyone who wants to try an empty playlist, a single item, or a playlist longer than the sample has to assemble the media list by hand. Let callers ask any of the three fakes for a given number of entries, optionally from a chosen position, starting again from the first entry when the sample runs out. A negative count or a start position outside the sample should be refused with a clear message. Plain reads of the existing fakes must return what they return today.

Each fake playlist is a top-level property with a custom getter that fills an `ArrayList<Media>` and passes it to the `PlayList` constructor. The contents are fixed in the getter: `fakeWebPlaylist` has three entries, `fakeHttpPlaylist` has two and `fakePlaylist` has 28. A property takes no arguments, so a caller has no way to ask for another length.

Those lengths miss the cases where playlist handling tends to go wrong. An empty playlist, a playlist with one item and a playlist that runs past the sample are all worth trying, and none of the fakes offers them. `PlayList` is a data class, so a caller can already write `copy(media = ...)`, but must then slice the list, convert the result back to an `ArrayList` and handle repetition for the longer case. The program's repository test writes out a `PlayList` with its own `arrayListOf` of four media, which shows that small playlists of a chosen length are useful.

I add one function per fake, with the same name as the property, taking `size` and an optional `startIndex` that defaults to 0. Kotlin keeps properties and functions apart, so `fakePlaylist` without parentheses still reads the property and `fakePlaylist(5)` calls the function. On the JVM the getter is `getFakePlaylist` and the function is `fakePlaylist`, so the two do not clash either. A caller who already imports the property gets the function through the same import.

The alternative is to move each media list into a helper function and let both the property and the new function build from it. That would touch every entry of three lists for no gain in behaviour. Reading the property inside the function is enough, because each read already builds a fresh list and a new `PlayList`. The small cost is that the full sample is built even when only one entry is wanted, which is acceptable for fake data.

The selection logic is the same for all three, so it goes into one private extension on `PlayList`, `withMediaWindow`. It fills a new `ArrayList` by reading `media[(startIndex + offset) % media.size]` for each offset below `size`, then returns `copy(media = window)`. Using `copy` matters here: the id, name, state and both timestamps come from the fake itself, so I do not need to repeat those literals a fourth time. I keep the helper private because it exists to serve the fakes, and I do not want to widen what the production model offers.

Take `fakeWebPlaylist` as the first example. Today the only result is `fakeWeb`, `fakeImage3`, `fakeExoMedia`. With the new function, `fakeWebPlaylist(1)` gives only `fakeWeb`, and `fakeWebPlaylist(5)` gives `fakeWeb`, `fakeImage3`, `fakeExoMedia`, `fakeWeb`, `fakeImage3`, because offsets 3 and 4 wrap to positions 0 and 1. The start position combines with this: `fakeWebPlaylist(2, startIndex = 2)` gives `fakeExoMedia` followed by `fakeWeb`.

The start position is there because length alone always favours the head of the list. In `fakeHttpPlaylist` the first entry is `fakeImage3` and the second is `fakeExoIptvMediaHttp`, so a single-item playlist with the HTTP stream would be out of reach with `size` only. `fakeHttpPlaylist(1, startIndex = 1)` gives exactly that one entry, whereas today the stream always comes with the image in front of it. For the 28-entry list, `fakePlaylist(2)` gives `fakeExoMedia3` and `fakeImage3`.

Bad arguments should fail early. A negative `size` would otherwise surface as an `IllegalArgumentException` from the `ArrayList` constructor about capacity, which does not name the caller's argument, and a large `startIndex` would silently wrap because of the modulo. I check both with `require`, and the messages include the offending value; the one for `startIndex` also includes the valid range, for example `0..27` for the long playlist. A `size` of 0 is valid and gives an empty list. The modulo is safe because every fake has at least two entries, and an empty `media` would fail the `startIndex` check before reaching it.

Repetition has one consequence that the helper's comment has to state. The wrapped entries come from a single read of the property, so `fakeWebPlaylist(5)` holds the same `fakeWeb` object at positions 0 and 3. A caller that needs a distinct object at every position should not rely on wrapping. The `ArrayList` itself is new on every call, so adding to or removing from one result does not affect the next one.

Some comments need to follow. The opening comment describes each fake only as a property, so it should also mention the sized variants, including that they keep the shared id, name, state and timestamps. The comment on the 28 entries should warn that `startIndex` counts those positions, since an entry inserted in the middle would shift what an existing call selects. The bodies that build the three lists stay as they are, so plain reads give the same contents in the same order.

Tests should compare `fakePlaylist(28)` with the property's media by size and order, and pin sizes 0, 1 and one beyond the sample for at least one fake. Comparing individual entries with `==` depends on how `Media` defines equality, which still has to be checked; checking against the entries of a known position is probably enough. Two more cases should expect an `IllegalArgumentException`: a `size` of -1, and a `startIndex` of 2 on `fakeHttpPlaylist`, which is the first position past its end. A last case should confirm that a sized result carries the same id and name as the plain fake.

@@ -3,6 +3,10 @@
  * media items. Each fake is a property with a custom getter, so every read builds a fresh
  * ArrayList and a new PlayList, and changes to one result never reach the next read. All three
  * fakes share the same id, name, state and timestamp strings and differ only in their media lists.
+ *
+ * Next to each property there is a function of the same name that takes a size and an optional
+ * start position. It returns the same playlist with its media cut short, or repeated from the
+ * first entry, to exactly that size. Use it for empty, single-item and very long playlists.
  */
 package com.selrivia.common.repository.models
 
@@ -42,6 +46,26 @@
     val updatedAt: String?
 )
 
+/**
+ * Copy of this playlist whose media holds [size] entries, read from position [startIndex] onwards.
+ * After the last entry reading goes on at the first one, so [size] may exceed the media list. An
+ * entry that is read more than once is the same object at each of its positions.
+ *
+ * Throws IllegalArgumentException if [size] is negative or [startIndex] is not a position in media.
+ */
+private fun PlayList.withMediaWindow(size: Int, startIndex: Int): PlayList {
+    require(size >= 0) { "size must not be negative: $size" }
+    require(startIndex in media.indices) {
+        "startIndex must be in ${media.indices}: $startIndex"
+    }
+    val window = ArrayList<Media>(size)
+    repeat(size) { offset ->
+        window.add(media[(startIndex + offset) % media.size])
+    }
+    // copy keeps the id, name, state and timestamps of the fake.
+    return copy(media = window)
+}
+
 val fakeWebPlaylist: PlayList
     get() {
         // Three entries, kept in this order: fakeWeb, fakeImage3, fakeExoMedia.
@@ -55,6 +79,15 @@
         return PlayList("12.09.2021", 100011, list, "fake playlist", "state", "12.09.2021")
     }
 
+/**
+ * fakeWebPlaylist with exactly [size] media entries, starting at position [startIndex] and
+ * repeating from the first entry when the list runs out.
+ *
+ * A size of 1 gives only fakeWeb, and a size of 4 gives all three entries and then fakeWeb again.
+ */
+fun fakeWebPlaylist(size: Int, startIndex: Int = 0): PlayList =
+    fakeWebPlaylist.withMediaWindow(size, startIndex)
+
 val fakeHttpPlaylist: PlayList
     get() {
         // Two entries: fakeImage3 first, then fakeExoIptvMediaHttp.
@@ -65,10 +98,20 @@
         return PlayList("12.09.2021", 100011, list, "fake playlist", "state", "12.09.2021")
     }
 
+/**
+ * fakeHttpPlaylist with exactly [size] media entries, starting at position [startIndex] and
+ * repeating from the first entry when the list runs out.
+ *
+ * A size of 1 gives only fakeImage3. Add a startIndex of 1 to get only fakeExoIptvMediaHttp.
+ */
+fun fakeHttpPlaylist(size: Int, startIndex: Int = 0): PlayList =
+    fakeHttpPlaylist.withMediaWindow(size, startIndex)
+
 val fakePlaylist: PlayList
     get() {
         // There are 28 entries and duplicates are kept as separate positions, so
-        // fakeYouMediaChanel appears eight times.
+        // fakeYouMediaChanel appears eight times. The startIndex of fakePlaylist(size, startIndex)
+        // counts these positions, so an entry inserted in the middle shifts what it selects.
         val list: ArrayList<Media> = arrayListOf(
             fakeExoMedia3,
             fakeImage3,
@@ -107,3 +150,12 @@
         )
         return PlayList("12.09.2021", 100011, list, "fake playlist", "state", "12.09.2021")
     }
+
+/**
+ * fakePlaylist with exactly [size] media entries, starting at position [startIndex] and repeating
+ * from the first entry when the list runs out.
+ *
+ * A size of 0 gives a playlist without media, and a size above 28 gives one that repeats itself.
+ */
+fun fakePlaylist(size: Int, startIndex: Int = 0): PlayList =
+    fakePlaylist.withMediaWindow(size, startIndex)
